The chart data endpoint carries the whole choice of report service inside its own body. It starts from a result variable set to null and writes the same Unit_Type_Error throw twice, once for a missing unit type and once for an unknown one. The 422 reply for a rejected request is also spelled out separately in the data endpoint and the export endpoint, so the two copies can drift apart. Each of these rules should be stated once, and both endpoints should be easier to read. URLs, status codes, reply bodies, messages and which service answers which unit type must stay exactly as they are.

The data endpoint does two jobs in one body. It handles the HTTP side, meaning credentials, mapping failures and status codes, and it also decides which report service answers for a given unit type. The second job sits in the middle of the first, inside a try block, so a reader has to get through a null check, a switch with four branches and a default before learning what a successful reply looks like.

The visible symptom is the data variable. It is declared as null at the top of the method, far from its use, and needs a comment explaining that every path which would leave it null returns an error earlier. That holds, but the reader has to verify it by following each branch. If the choice of service simply returns its result, there is no placeholder and nothing left to explain.

The second awkward point is the unit type error. A null unit type throws a BadRequestException with the Unit_Type_Error text, and the default branch of the switch throws the same exception with the same text. The comment says outright that the caller is meant to see one message for either case. That is one rule written in two places, and someone who changes one throw can easily miss the other.

The third is the 422 reply. The data endpoint builds a JSONObject, puts the exception message under "message", and returns it as a string with UNPROCESSABLE_ENTITY. The export endpoint does the same in its own catch, except that it creates the JSONObject before the try, so an error object exists even on calls that succeed. Clients of both endpoints probably read this body in the same way, so it makes sense for one piece of code to own its shape.

I put the service choice in a private method, getCostData, which takes the request, the user and the bundle. Each known unit type returns directly from its case, and everything else, null included, reaches a single throw at the end. I keep the null test ahead of the switch because unitType.intValue() would fail on null. I also order the cases from 1 to 4, which has no effect on behaviour since each one ends on its own, and makes the mapping match the order in which its description lists it.

I considered a map from unit type to a service call, but the four services have differently named methods, so it would need four lambdas plus setup in the constructor. For four fixed branches a switch is shorter and shows the mapping at a glance. I also considered only merging the two throws inside the endpoint, but then the null placeholder and the long try would remain, and those are what make the method hard to follow.

For the 422 reply I add a private unprocessableEntity method that takes the BadRequestException. An exception handler for the whole controller looks tempting but would be wrong here: the data endpoint answers the same exception type with 422 when mapping fails and with 400 and an "error" map when the unit type or a service is at fault. A single handler could not tell these apart without further marking, so the catch blocks stay where they are and only the building of the reply is shared. The "error" map has just one user, so I leave it in its catch.

Take unitType=2 as an example. Today the switch calls departmentReportService.getDepartmentData(request, user), assigns the result to data, breaks out, and the line after the catch returns it with 200. With the new code the same call is made with the same arguments, getCostData returns its result, and the endpoint wraps it in ResponseEntity.ok(). If a service returned null, both versions would answer 200 with a null body, because neither inspects the value.

Now take unitType=5. Today it falls to the default branch, which throws with the Unit_Type_Error text; the catch prints the stack trace and returns 400 with that text under "error". With the new code, 5 matches no case, leaves the switch through its default, and reaches the throw at the end of getCostData. The same catch produces the same reply. A missing unit type skips the switch and lands on that same throw, so it too still gives 400 with the same message. The only trace of the change is one extra frame in the printed stack trace.

Two details need care. Permission filtering must still run before the unit type is examined, and it does, because organizationFilterByPermission stays directly above the try. Reading the unit type moves inside the try, which would only matter if getUnitType itself threw a BadRequestException; it is most likely a plain getter. I declare BadRequestException on getCostData so that it compiles whether or not that exception is checked, and the endpoint already catches it at the call.

In the export endpoint the early JSONObject goes away and the catch returns the shared reply. That catch still always returns, so the existing comment that request and chartReportResponse are definitely assigned after the try remains true. The Excel and PDF export factories compare against ChartReportNuxtController.class, and since the class keeps its name and type, those checks are unaffected. Both additions are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch: unit types 1, 2, 3 and 4 each reach only the person, department, site and company service respectively, and the result comes back with 200. It should then check that a null unit type and a value such as 0 or 5 both give 400 with the same text under "error", and that no report service is called. Finally, a mapper that throws a BadRequestException should make both endpoints answer 422 with an identical JSON string carrying the exception message under "message".

@@ -93,9 +93,6 @@
     @Secured
     @GetMapping(value = "n/report/chart/get", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getSiteCosts(@RequestParam(name = "") Map<String, String> form, HttpServletRequest httpRequest) {
-        // Stays null until one of the unit-type branches assigns it; every path that would leave
-        // it null returns an error earlier.
-        CostReportResponse data = null;
         User user = ContextManager.get().getUser();
         // Error texts come from the 'messages' bundle for the user's locale, so the 400 and 422
         // bodies are in the user's language.
@@ -121,42 +118,15 @@
                 // unit-type check runs.
                 request = this.mapper.map(form);
             } catch (BadRequestException e) {
-                JSONObject err = new JSONObject();
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessableEntity(e);
             }
 
             // The return value is not used; the same request object goes on to the report service
             // below. Filtering runs before the unit-type check, so it also runs for requests that
             // are rejected afterwards.
             orgRequestEditorService.organizationFilterByPermission(user, request , "report.chart.content");
-            Integer unitType = request.getUnitType();
             try {
-                // A null unit type and an unmapped one raise the same localized Unit_Type_Error,
-                // so the caller sees one message for either case.
-                if (unitType == null) {
-                    throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-                }
-                
-                // Unit types map as 1 person, 2 department, 3 site and 4 company. For example,
-                // unitType=2 calls getDepartmentData, while 0 or 5 falls to default and raises the
-                // error.
-                switch (unitType.intValue()) {
-                case 3:
-                    data = this.siteReportService.getSiteData(request, user);
-                    break;
-                case 1:
-                    data = this.personReportService.getPersonData(request, user);
-                    break;
-                case 4:
-                    data = this.companyReportService.getCompanyData(request, user);
-                    break;
-                case 2:
-                    data = this.departmentReportService.getDepartmentData(request, user);
-                    break;
-                default:
-                    throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-                }
+                return ResponseEntity.ok().body(getCostData(request, user, bundle));
             }
             catch (BadRequestException e) {
                 e.printStackTrace();
@@ -164,7 +134,6 @@
                 error.put("error", e.getMessage());
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
             }
-            return ResponseEntity.ok().body(data);
         }
         else {
             // Reached when the token fails and the header does not match; the reply is a plain 400
@@ -190,7 +159,6 @@
         User user = ContextManager.get().getUser();
         ChartReportResponse chartReportResponse;
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
             try {
                 // The path type is written into the query map under 'exportType' before mapping,
                 // so the mapper sees it as a request field. The same modified map is also passed
@@ -206,8 +174,7 @@
                 // BadRequestException, which gives a 422.
                 exportDelegatorService.isExportable(request, chartReportResponse, httpRequest);
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessableEntity(e);
             }
         // Runs after the try, where request and chartReportResponse are definitely assigned
         // because the catch always returns.
@@ -231,6 +198,42 @@
     }
 
     /**
+     * Asks the report service that matches the request's unit type: 1 person, 2 department, 3 site
+     * and 4 company. For example, unitType=2 calls getDepartmentData. A null unit type and an
+     * unmapped one, such as 0 or 5, raise the same localized Unit_Type_Error, so the caller sees
+     * one message for either case.
+     */
+    private CostReportResponse getCostData(CallListReportNuxtRequest request, User user, ResourceBundle bundle)
+            throws BadRequestException {
+        Integer unitType = request.getUnitType();
+        if (unitType != null) {
+            switch (unitType.intValue()) {
+            case 1:
+                return this.personReportService.getPersonData(request, user);
+            case 2:
+                return this.departmentReportService.getDepartmentData(request, user);
+            case 3:
+                return this.siteReportService.getSiteData(request, user);
+            case 4:
+                return this.companyReportService.getCompanyData(request, user);
+            default:
+                break;
+            }
+        }
+        throw new BadRequestException(bundle.getString("Unit_Type_Error"));
+    }
+
+    /**
+     * Builds the 422 reply that both endpoints give for a rejected request: a JSON string with the
+     * exception's text under 'message'.
+     */
+    private ResponseEntity<String> unprocessableEntity(BadRequestException e) {
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
      * Constructor injection sets each collaborator once, and no field is reassigned afterwards.
      */
     @Autowired
